Several steps in the rules tests can pass on evidence left by another step. The ten-digit phone number shares its prompt check with the next number, and no rejected address has two bad fields, though the test claims the first one is named. Cart lines and the activity total are not read right after a removal, lunar dates only ever run on one reused wheel, and the brand list's opening position is never checked. Each step should be judged on its own outcome, so a broken rule cannot hide. Keep every existing check.

The weakness is the same in all four tests: a step runs, but what is asserted afterwards can be explained by a different step. The assertions are true when the rules are right, yet some of them stay true when a rule is wrong. For tests whose job is to pin rules, that is a bug in the tests themselves.

The address test shows it most clearly. The number 1380000000 is rejected, then 12800000001 is rejected, and only then is the latest toast read. The comment there even says that the one prompt stands for both. Suppose the ten-digit case returns false but shows nothing, or shows the address prompt. The second call then puts up 请输入正确的手机号, the assertion reads that, and the test is green.

Reading the toast after each call is necessary but not enough. If I only repeat the assertion, a second phone case that shows nothing still finds the phone prompt of the first one as the latest toast. So the recorded toasts have to be cleared before every call. With that in place, a silent ten-digit rejection gives null where 请输入正确的手机号 is expected, and the test fails on the exact input that is broken. ShadowToast already offers a static reset for this, so nothing new is needed from the app.

The same test is called addressCheckNamesTheFirstBadField, but each rejected input has exactly one bad field. A check that looks at the phone first would pass every present line. With a contact of one space, an empty address and 1380000000 together, such a check would show the phone prompt, while the name of the test calls for 请输入联系人. I take the order to be contact, address, phone, which is the order of the arguments and of the present cases. Three combined inputs pin it: all three bad, contact and phone bad, address and phone bad.

The accepted input gets a matching treatment. Today only the true result is asserted, so a check that accepts the address and still nags the user would go unnoticed. After clearing the record, I also expect a count of zero toasts. That success is silent is my reading of the rule, and it is probably what the app does, but it is worth confirming on the first run.

One more thing to confirm there is whether the app holds back a prompt that repeats the one just shown. The two phone cases now each need their own toast, back to back. If repeats are suppressed on purpose, the second phone case will say so; I think that is unlikely, and I prefer finding it out to hiding it behind a shared assertion.

In the cart test the gap is in what happens after a removal. The comment says that removing the only large drops its line, but the size of getCakes is read only after a small has been removed as well, so the claim is not checked at the moment it is made. More importantly, getActivityTotal is read once, at 304.00, and never after a removal. A cart that keeps a running activity sum and forgets to reduce it would still report 304.00 with a single small left, and every present assertion would hold.

I therefore want the cart's whole state compared at each stage: lines, amount, full price and activity price. With two smalls and one large that is 2 lines, 3 cakes, 334.50 and 304.00. Once the large is gone it is 1 line, 2 cakes, 196.00 and 176.00. With one small left it is 1 line, 1 cake, 98.00 and 88.00, so the forgetful cart fails as soon as the large is removed. A small shared check keeps these stages readable, and a label on each figure tells which one is off.

The empty cart stays apart. There I add that no lines remain and that the full price is back to zero, next to the existing isEmpty and amount checks. I leave the activity total alone at that point, because it is a string and I have not established how it is written for an empty cart; parsing it could fail for a reason that has nothing to do with totals.

The lunar test creates one wheel and feeds it every row in turn. That is a useful check of reuse, but every row except the first then inherits whatever the previous date left in the wheel. The row for 2020-06-20, expected as 2020年闰四月廿九, is never a wheel's first date, so a leap-month mistake that shows only on first use stays hidden. I considered simply making a new wheel per row, but that would lose the reuse check, which matters just as much when a user scrolls from one date to another. Running each row on both the shared wheel and a fresh one covers the two situations.

Both passes need the same two assertions, on the label and on the hyphenated date, so they belong in one place. Using the date as the message for the label comparison also names the row that fails, which the loop does not do at present beyond the differing text. The wheels can share one Activity, since it serves only as their context here.

The index bar test needs just one extra fact. It counts 10 rows, touches the second band and expects row 2 at the top, but it never establishes where the list was beforehand. If the list opened at row 2, a first touch that does nothing would satisfy the assertion. Asserting position 0 before the touch makes the jump a real movement. I do not extend it to the later sections, because a list near its end may not be able to bring their headers to the top, and that would test the screen height and not the bar.

Nothing outside the tests changes, and no present check is dropped: each one is kept as it is or moves into a shared check with the same values and tolerance. The opening comment gains a sentence on this principle, so that whoever adds the next case knows that a step should not lean on what an earlier one left behind.

@@ -3,7 +3,8 @@
  * leaves, OrderCart counts and totals kept per cake and price size, LunarWheel turning a Gregorian
  * date into its lunar label, and the brand list's index bar scrolling to a section. Only the last
  * test needs TestSupport's stub server and a school set on the application before ShopListActivity
- * starts. The others build their objects directly, and each test stands alone.
+ * starts. The others build their objects directly, and each test stands alone. Within a test, each
+ * step is judged on its own outcome, never on a toast, total or date that an earlier step left.
  */
 package com.sytetor.cakeclient;
 
@@ -39,16 +40,31 @@
 	public void addressCheckNamesTheFirstBadField() {
 		// A contact that is a single space is rejected with the contact prompt, so whitespace
 		// alone does not count as input.
-		assertFalse(AppUtils.checkAddressInfo(" ", "1号楼", "13800000001"));
-		assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
-		assertFalse(AppUtils.checkAddressInfo("小明", "", "13800000001"));
-		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-		// Ten digits fails, and so does eleven digits starting with 12. Only the latest toast is
-		// read, so the phone prompt asserted next stands for both.
-		assertFalse(AppUtils.checkAddressInfo("小明", "1号楼", "1380000000"));
-		assertFalse(AppUtils.checkAddressInfo("小明", "1号楼", "12800000001"));
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertRejected("请输入联系人", " ", "1号楼", "13800000001");
+		assertRejected("请输入地址", "小明", "", "13800000001");
+		// Ten digits fails, and so does eleven digits starting with 12, each with a phone prompt
+		// of its own.
+		assertRejected("请输入正确的手机号", "小明", "1号楼", "1380000000");
+		assertRejected("请输入正确的手机号", "小明", "1号楼", "12800000001");
+		// With several bad fields the prompt names the earliest: contact, then address, then phone.
+		assertRejected("请输入联系人", " ", "", "1380000000");
+		assertRejected("请输入联系人", " ", "1号楼", "1380000000");
+		assertRejected("请输入地址", "小明", "", "1380000000");
+		// Good input passes and prompts for nothing.
+		ShadowToast.reset();
 		assertTrue(AppUtils.checkAddressInfo("小明", "1号楼", "13800000001"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Toasts recorded so far are dropped first, so the prompt read afterwards can only come from
+	 * this call; a rejection that shows nothing reads as null.
+	 */
+	private static void assertRejected(String prompt, String contact, String address, String phone) {
+		String input = "[" + contact + "|" + address + "|" + phone + "]";
+		ShadowToast.reset();
+		assertFalse(input, AppUtils.checkAddressInfo(contact, address, phone));
+		assertEquals(input, prompt, ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -69,26 +85,37 @@
 		assertEquals(1, cart.addCake(cake, small));
 		assertEquals(2, cart.addCake(cake, small));
 		assertEquals(1, cart.addCake(cake, large));
-		assertEquals(3, cart.getTotalAmount());
 		// Worked totals: 2 × 98.00 + 138.50 = 334.50 at full price, and 2 × 88.00 + 128.00 =
 		// 304.00 at activity price.
-		assertEquals(334.5, cart.getTotalPrice(), 0.001);
-		assertEquals(304.0, Double.parseDouble(cart.getActivityTotal()), 0.001);
-		// Removing the only large returns 0 and drops that line, which is why getCakes then holds
-		// a single entry.
+		assertCart(cart, 2, 3, 334.5, 304.0);
+		// Removing the only large returns 0 and drops that line at once. The two smalls left
+		// come to 2 × 98.00 = 196.00 and 2 × 88.00 = 176.00.
 		assertEquals(0, cart.removeCake(cake, large));
+		assertCart(cart, 1, 2, 196.0, 176.0);
+		// Removing one of two smalls lowers the totals but keeps the line.
 		assertEquals(1, cart.removeCake(cake, small));
-		assertEquals(1, cart.getCakes().size());
-		assertEquals(98.0, cart.getTotalPrice(), 0.001);
+		assertCart(cart, 1, 1, 98.0, 88.0);
 		assertEquals(0, cart.removeCake(cake, small));
 		assertTrue(cart.isEmpty());
+		assertEquals(0, cart.getCakes().size());
 		assertEquals(0, cart.getTotalAmount());
+		assertEquals(0.0, cart.getTotalPrice(), 0.001);
+	}
+
+	/** Compares everything a cart that still holds cakes reports: lines, amount and both totals. */
+	private static void assertCart(OrderCart cart, int lines, int amount, double price, double activityPrice) {
+		assertFalse(cart.isEmpty());
+		assertEquals("lines", lines, cart.getCakes().size());
+		assertEquals("amount", amount, cart.getTotalAmount());
+		assertEquals("full price", price, cart.getTotalPrice(), 0.001);
+		assertEquals("activity price", activityPrice, Double.parseDouble(cart.getActivityTotal()), 0.001);
 	}
 
 	@Test
 	public void lunarWheelConvertsKnownDates() {
 		// LunarWheel needs a real Activity as its context, so Robolectric sets one up.
-		LunarWheel wheel = new LunarWheel(Robolectric.setupActivity(android.app.Activity.class));
+		android.app.Activity activity = Robolectric.setupActivity(android.app.Activity.class);
+		LunarWheel wheel = new LunarWheel(activity);
 		// Each row is year, zero-padded month, zero-padded day and the expected label. The rows
 		// cover two lunar new-year days and dates inside the leap second and leap fourth months.
 		String[][] known = {
@@ -98,12 +125,19 @@
 				{"2020", "06", "20", "2020年闰四月廿九"},
 				{"2000", "02", "05", "2000年正月初一"}};
 		for (String[] day : known) {
-			wheel.initData(day[0], day[1], day[2]);
-			assertEquals(day[3], wheel.getSelectedText());
-			// getSelectedDate gives back the input joined with hyphens, with the zero padding
-			// kept.
-			assertEquals(day[0] + "-" + day[1] + "-" + day[2], wheel.getSelectedDate());
+			// Once on the wheel that the rows share, which still holds the row before, and once
+			// on a fresh wheel, so that every row is also tried as a first date.
+			assertLunarDate(wheel, day);
+			assertLunarDate(new LunarWheel(activity), day);
 		}
+	}
+
+	private static void assertLunarDate(LunarWheel wheel, String[] day) {
+		String date = day[0] + "-" + day[1] + "-" + day[2];
+		wheel.initData(day[0], day[1], day[2]);
+		assertEquals(date, day[3], wheel.getSelectedText());
+		// getSelectedDate gives back the input joined with hyphens, with the zero padding kept.
+		assertEquals(date, wheel.getSelectedDate());
 	}
 
 	@Test
@@ -116,6 +150,8 @@
 		PinnedHeaderListView list = (PinnedHeaderListView) screen.findViewById(R.id.listShop);
 		// Ten adapter rows are five section headers plus five brands.
 		assertEquals(10, list.getAdapter().getCount());
+		// The list opens at the top, so only a touch that really scrolls can bring up row 2.
+		assertEquals(0, list.getFirstVisiblePosition());
 		// Five sections H K M T Y, one brand each: the second letter's band leads to row 2.
 		touchIndexBar(list, 1.5f / 5);
 		assertEquals(2, list.getFirstVisiblePosition());
